When the copy cannot do what it promises, it says so poorly. If the destination is an existing regular file, every entry fails on its own and the log fills with one error per file. A modification time that cannot be set is dropped silently. Both should be reported clearly.

Today `run()` walks `fileTree.allIterator()` and hands each record to `copy`. `copy` resolves a target under `destination`, creates directories or copies the file, and then calls `target.setLastModified(entry.getLastModified())`. Only an `IOException` from that block is caught, logged and recorded in `failed`.

That leaves two gaps. First, nothing checks that `destination` can hold anything at all. If it names an existing regular file, say `D:\out`, every file entry reaches `Files.copy` with a target such as `D:\out\C\data\a.txt`. The copy throws, and the run produces one error line per file, each naming a different path. The real cause, that `D:\out` is not a directory, is never stated. Second, `setLastModified` reports failure by returning false rather than throwing. The result is ignored, so a file can land without its time. The run then still ends with `finalStatus` instead of `BS_STOP_SUCCESS_WITH_ERROR`.

For the first gap, I check once, inside the existing try in `run()` so the `finally` still removes the stop listener. If the destination exists and is not a directory, I log a single error naming it, set `failed`, and return before iterating. I avoid calling `FileUtils.mkdirs` there. Its exception behaviour is defined elsewhere, and wrapping it in a new catch might not compile. A destination that does not exist yet is left to the per-entry `mkdirs` calls, as today.

For the second gap, I test the boolean from `setLastModified`. On false I log `"<path>" cannot set modification time` and set `failed`. The log line is built the same way as the existing `IOException` message. It applies to both directories and files, since both reach that call.

With `D:\out` as a plain file, the new run logs `"D:\out" is not a directory` once, and `getResultKey()` returns `BS_STOP_SUCCESS_WITH_ERROR` unless the run was stopped and a stop reason was set. A test should cover that case and a read-only target where the time cannot be set. A normal run must still return `finalStatus`.

@@ -57,6 +57,12 @@
     {
         try
         {
+            if (destination.exists() && !destination.isDirectory())
+            {
+                failed = true;
+                event.fireLogErrorEvent(new StringBuffer().append("\"").append(destination.getPath()).append("\" is not a directory").toString());
+                return;
+            }
             for (Iterator it = fileTree.allIterator(); it.hasNext() && !stopped;)
             {
                 copy((FileRecord) it.next());
@@ -85,7 +91,11 @@
                 Files.copy(new File(entry.getLocalPath()).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 event.fireLogInfoEvent(messages.formatMessage("BS_GENERAL_MSG", messages.getMessage("BS_NEW_FILE_PROCESS"), path));
             }
-            target.setLastModified(entry.getLastModified());
+            if (!target.setLastModified(entry.getLastModified()))
+            {
+                failed = true;
+                event.fireLogErrorEvent(new StringBuffer().append("\"").append(path).append("\" cannot set modification time").toString());
+            }
         }
         catch (IOException e)
         {
